The serializer for EmailVerifyBody spells out its five elements in several separate places: the descriptor setup, the element serializers, the write sequence in serialize, the switch in deserialize, and the per-index mask bits. The default strings sit inline in serialize as literals. Adding a field or changing a default means making matching edits in all of them. A missed edit would not fail loudly; it would quietly desynchronise names, indices or mask bits. The element list should be stated once and drive all of this, while the encoded output and decoded bodies stay exactly as they are today.

Right now the layout of EmailVerifyBody exists in five separate forms. The static block passes the count 5 to GeneratedDescriptor and then makes five addElement calls. It marks email and code as non-optional and the other three as optional. childSerializers returns a literal array with five copies of the string serializer. serialize writes indices 0 and 1 unconditionally and then has three near-identical if blocks. Each of those blocks carries its own default literal: "token" for index 2 and "2026-09-01" for indices 3 and 4. deserialize has a switch with one case per index, and each case sets one variable and one hand-written mask bit: 1, 2, 4, 8 and 16. The comment above the GeneratedDescriptor line even warns that the count must match the addElement calls. That warning admits the structure depends on the maintainer keeping all of this in step by hand.

The risk is concrete. Suppose a sixth field is added to the descriptor but not to the switch. Decoding then throws UnknownElementException for a perfectly valid index. Suppose a default string changes in one if block but not in the constructor's default. The omission rule and the reconstruction rule then disagree. Suppose a mask bit is mistyped. The constructor's missing-field check, which passes 3 as the required mask, would then judge presence wrongly. None of these mistakes would show at compile time.

My plan is to describe the elements once, in two private static arrays indexed by element position. ELEMENT_NAMES holds the external keys. ELEMENT_DEFAULTS holds the default string for each optional element and null for the required ones. A null default means the element is always written and is registered with addElement as non-optional. This works here because no element of this body has a null default. If one ever did, this convention would no longer hold, and the comment on the arrays should say so. The arrays are declared with initializers among the fields, so they are set before the static block that builds the descriptor runs.

In serialize, I gather the five field values into a String array in index order and loop over it. For each index, the element is written when its default is null, when shouldEncodeElementDefault returns true, or when the value is not Intrinsics.areEqual to the default. This keeps the exact order of calls on the encoder. For required elements, the null test short-circuits, so shouldEncodeElementDefault is not called for indices 0 and 1, just as today. For optional elements it is still asked first, once per element, in index order. Because Intrinsics.areEqual is kept, a null sessionMode still compares unequal to "token" and still reaches the write.

In deserialize, the five local strings become one array sized from ELEMENT_NAMES. The switch becomes three branches. An index of -1 ends the loop. An index inside the table is read with accessor.readString and sets bit 1 << index. Anything else throws UnknownElementException with that index. The mask values come out identical: 1 << 0 is 1, 1 << 1 is 2, and so on up to 1 << 4, which is 16. The constructor call keeps its argument order by passing values[0] through values[4].

I considered going further and reading the defaults in deserialize to fill in absent elements. That would move responsibility away from the EmailVerifyBody constructor, which today receives the mask and nulls and probably applies its own defaults. It would change what the constructor sees, and the task asks for identical decoded bodies, so I leave that alone. I also keep the GeneratedDescriptor constructor line and its literal count exactly as they are. The serial name on that line is part of the descriptor identity and must not move. Instead, I add a check in the static block, before the descriptor is built. It throws IllegalStateException if ELEMENT_NAMES does not have 5 entries or if ELEMENT_DEFAULTS differs in length from it. A table drifting from the descriptor count then fails the first time the class loads, not at some later decode. The existing comment about the count matching the addElement calls stays true, because the addElement calls now come from a loop over the very table the check validates.

childSerializers becomes a small loop that fills an array of ELEMENT_NAMES.length with the string serializer. I reword its comment so it refers to the table instead of saying "in index order" about a literal.

Here is one example. A body with email "a@b", code "123", sessionMode "token" and both versions "2026-09-01", serialized with an encoder that does not ask for defaults. Today this writes index 0 and index 1 and nothing else. Under the loop, the required indices 0 and 1 are written. For indices 2, 3 and 4, shouldEncodeElementDefault returns false and each value equals its table default, so they are skipped. The output is the same two elements. Decoding that output yields indices 0, 1 and then -1. Today that gives seen = 1 | 2 = 3, with the other three strings null. Under the new code it gives 1 << 0 | 1 << 1 = 3 with values[2..4] null, and the constructor call is the same.

A second example is a body whose sessionMode is "cookie". Index 2 now differs from "token", so it is written in both versions, while 3 and 4 are still skipped. On decode, index 2 sets bit 4 either way. A decoder that reports index 5 gets UnknownElementException(5) from the default case today and from the out-of-range branch afterwards. So does an index of -2, which matches the old switch falling through to default for every value other than -1 through 4.

I need to be careful about one thing. The values array in serialize still lists the five fields by name, and so does the constructor call in deserialize. Those two places are tied to the Java fields and constructor of EmailVerifyBody, so they cannot be derived from the table. A sixth field would still need touching there. The difference is that everything else, meaning names, optionality, defaults, mask bits, the range check and the serializer count, now follows from the table.

Tests should pin the encoded element sequence for a body holding all defaults, expecting only indices 0 and 1. They should also check a body with each optional field changed individually, and that sessionMode null is still written at index 2. They should cover encoders that return true from shouldEncodeElementDefault, expecting all five indices in order. On the decode side, they should check the seen mask for several subsets, for example 3, 7 and 31. They should also check that an out-of-range index raises UnknownElementException carrying that index.

@@ -24,12 +24,22 @@
     public static final EmailVerifyBodySerializer INSTANCE;
     private static final StructureDescriptor descriptor;
 
+    // One entry per element, in index order. The name is the external key; a non-null default
+    // marks the element optional and is the value that lets serialize omit it. No element here
+    // has a null default, so null can stand for "required".
+    private static final String[] ELEMENT_NAMES = {"email", "code", "sessionMode", "privacyVersion", "termsVersion"};
+    private static final String[] ELEMENT_DEFAULTS = {null, null, "token", "2026-09-01", "2026-09-01"};
+
     @Override
     public ModelSerializer[] childSerializers() {
         final StringValueSerializer stringSerializer = StringValueSerializer.INSTANCE;
         // No slot is wrapped in ListIcons.nullable; every element uses the plain string
-        // serializer, in index order.
-        return new ModelSerializer[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer};
+        // serializer, one per entry of ELEMENT_NAMES.
+        ModelSerializer[] serializers = new ModelSerializer[ELEMENT_NAMES.length];
+        for (int i = 0; i < serializers.length; i++) {
+            serializers[i] = stringSerializer;
+        }
+        return serializers;
     }
 
     @Override
@@ -37,31 +47,29 @@
         EmailVerifyBody emailVerifyBody = (EmailVerifyBody) value;
         Intrinsics.checkNotNullParameter(emailVerifyBody, "value");
 
-        // Fields are read up front for the default checks; the writes below still follow index
-        // order, not this order.
-        String email          = emailVerifyBody.email;
-        String termsVersion   = emailVerifyBody.termsVersion;
-        String privacyVersion = emailVerifyBody.privacyVersion;
-        String sessionMode    = emailVerifyBody.sessionMode;
+        // Values are gathered in index order so that they line up with ELEMENT_NAMES and
+        // ELEMENT_DEFAULTS.
+        String[] values = {
+            emailVerifyBody.email,
+            emailVerifyBody.code,
+            emailVerifyBody.sessionMode,
+            emailVerifyBody.privacyVersion,
+            emailVerifyBody.termsVersion
+        };
 
         StructureDescriptor serialDescriptor = descriptor;
         StructureEncoder beginStructure = encoder.beginStructure(serialDescriptor);
 
-        beginStructure.encodeStringElement(serialDescriptor, 0, email);
-        beginStructure.encodeStringElement(serialDescriptor, 1, emailVerifyBody.code);
-
-        // sessionMode is omitted when equal to "token"; Intrinsics.areEqual handles null, so a
-        // null sessionMode compares unequal and reaches the write.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(sessionMode, "token")) {
-            beginStructure.encodeStringElement(serialDescriptor, 2, sessionMode);
-        }
-        // privacyVersion and termsVersion share the same fixed default string, and each is checked
-        // on its own.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(privacyVersion, "2026-09-01")) {
-            beginStructure.encodeStringElement(serialDescriptor, 3, privacyVersion);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(termsVersion, "2026-09-01")) {
-            beginStructure.encodeStringElement(serialDescriptor, 4, termsVersion);
+        for (int index = 0; index < values.length; index++) {
+            String elementDefault = ELEMENT_DEFAULTS[index];
+            // Required elements are always written. An optional one is omitted when it equals its
+            // default; Intrinsics.areEqual handles null, so a null value compares unequal and
+            // reaches the write. Each optional element is checked on its own.
+            if (elementDefault == null
+                    || beginStructure.shouldEncodeElementDefault(serialDescriptor)
+                    || !Intrinsics.areEqual(values[index], elementDefault)) {
+                beginStructure.encodeStringElement(serialDescriptor, index, values[index]);
+            }
         }
 
         beginStructure.endStructure(serialDescriptor);
@@ -73,31 +81,26 @@
         Accessor accessor = decoder.resolve(serialDescriptor);
         boolean reading = true;
 
-        // Unread strings stay null; the mask, e.g. 3 when only email and code arrive, tells the
-        // constructor which elements were present.
+        // Unread strings stay null; the mask carries bit 1 << index for each element read, e.g. 3
+        // when only email and code arrive, and tells the constructor which elements were present.
         int seen = 0;
-        String email          = null;
-        String code           = null;
-        String sessionMode    = null;
-        String privacyVersion = null;
-        String termsVersion   = null;
+        String[] values = new String[ELEMENT_NAMES.length];
 
         while (reading) {
             int index = accessor.size(serialDescriptor);
-            switch (index) {
-                case -1: reading = false; break;
-                case 0:  email = accessor.readString(serialDescriptor, 0);          seen |= 1;  break;
-                case 1:  code = accessor.readString(serialDescriptor, 1);           seen |= 2;  break;
-                case 2:  sessionMode = accessor.readString(serialDescriptor, 2);    seen |= 4;  break;
-                case 3:  privacyVersion = accessor.readString(serialDescriptor, 3); seen |= 8;  break;
-                case 4:  termsVersion = accessor.readString(serialDescriptor, 4);   seen |= 16; break;
-                // An index outside 0 to 4 aborts decoding.
-                default: throw new UnknownElementException(index);
+            if (index == -1) {
+                reading = false;
+            } else if (index >= 0 && index < values.length) {
+                values[index] = accessor.readString(serialDescriptor, index);
+                seen |= 1 << index;
+            } else {
+                // An index outside the element table aborts decoding.
+                throw new UnknownElementException(index);
             }
         }
 
         accessor.release(serialDescriptor);
-        return new EmailVerifyBody(seen, email, code, sessionMode, privacyVersion, termsVersion);
+        return new EmailVerifyBody(seen, values[0], values[1], values[2], values[3], values[4]);
     }
 
     @Override
@@ -107,14 +110,18 @@
         EmailVerifyBodySerializer instance = new EmailVerifyBodySerializer();
         INSTANCE = instance;
 
+        // The element table drives the descriptor below, so it must hold exactly the 5 elements
+        // passed to GeneratedDescriptor.
+        if (ELEMENT_NAMES.length != 5 || ELEMENT_DEFAULTS.length != ELEMENT_NAMES.length) {
+            throw new IllegalStateException("EmailVerifyBody element table does not match its 5 descriptor elements");
+        }
+
         // The element count 5 must match the addElement calls, and the names fix the external key
         // for each index.
         GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.bradatro.app.core.model.EmailVerifyBody", instance, 5);
-        generatedDescriptor.addElement("email", false);
-        generatedDescriptor.addElement("code", false);
-        generatedDescriptor.addElement("sessionMode", true);
-        generatedDescriptor.addElement("privacyVersion", true);
-        generatedDescriptor.addElement("termsVersion", true);
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            generatedDescriptor.addElement(ELEMENT_NAMES[i], ELEMENT_DEFAULTS[i] != null);
+        }
 
         descriptor = generatedDescriptor;
     }
